The "Fichier" menu of the editor mockup is a free-floating window. It appears once at startup and then ignores everything. Clicking "Fichier" neither opens nor closes it. When the main window is moved or resized, the menu stays where it was on screen. It also belongs to no window, so it stays behind when the editor is minimised. The menu should behave as part of the editor: the "Fichier" button toggles it, and it follows the main window. The mockup should still start with the menu visible at the same position as today.

Today `main` builds a `JFrame` with a toolbar, a search bar and a text area. It then builds a separate `JWindow` called `menu` that stands for the drop-down of the "Fichier" button. It places that window once with `menu.setLocation(win.getX() + 5, win.getY() + file.getHeight() + 40)` right after `win.setVisible(true)`, and shows it. Nothing ever touches it again. The `file` button has no listener, so the menu it is meant to open cannot be closed or reopened. The window is created with `new JWindow()`, which has no owner, so the toolkit treats it as an unrelated top-level window.

That has three visible effects in the mockup. First, the menu cannot be dismissed. Second, dragging the frame leaves the menu floating at its old screen coordinates. Third, minimising or hiding the frame leaves the menu on screen. For a maquette meant to suggest a real editor, all three make the drop-down look detached. The fix is to tie the menu's visibility and position to the frame and to the button.

Ownership is the simplest part. `JWindow` has a constructor taking a `Frame` owner. Passing `win` makes the menu an owned window. Swing then hides it when the frame is iconified and keeps it stacked with its owner. This covers the minimise case without any listener. `win` is already created before the menu, so the order works.

Position is the second part. The formula currently sits inline in `main`. It now has to be applied in three situations: at startup, when the menu is reopened, and when the frame moves. I move it into a small private static helper, `placeMenu(win, file, menu)`, that keeps the exact same arithmetic. I do not switch to `file.getLocationOnScreen()`. That would place the menu more precisely under the button, but it would change where the menu appears at startup. Nothing asks for that, and a test that runs `main` may well depend on the current placement. Keeping the formula keeps the existing comment's example valid. With the frame at (100, 50) and a 26-pixel button, the menu still goes to (105, 116). I move that example into the helper's comment together with the warning about `file.getHeight()`.

The warning matters for the new callers too. `file.getHeight()` is 0 until the frame has been laid out. At startup the call still sits after `win.setVisible(true)`, so that is fine. The button listener can only fire once the button is on screen. The component listener only acts when the menu is visible. So every path that calls the helper runs after layout. The comment at the startup call site changes to say that the helper reads the height, rather than claiming the line itself does.

Toggling is the third part. I add an action listener on `file` after the menu has been filled. If `menu.isVisible()` is true, it hides the menu. Otherwise it calls `placeMenu` first and then shows the menu. Repositioning before showing matters, because the frame may have moved while the menu was hidden. Without that step, a reopened menu would appear at a stale spot. The listener has to be registered after `menu` is declared, because the lambda captures it. `win`, `file` and `menu` are all assigned once, so they are effectively final and can be captured.

Following the frame is the fourth part. A `ComponentAdapter` on `win` overrides `componentMoved` and `componentResized`. Both call `placeMenu` only when the menu is visible, so a hidden menu is left alone and gets placed when it is next opened. Resizing is included because dragging the left or top edge changes `win.getX()` or `win.getY()` just like a move does. I register this listener after the three `win.add` calls. That is after `setLocationRelativeTo`, so the centring done at startup fires nothing into it. The events caused by `win.setVisible(true)` may reach the listener before or after `menu.setVisible(true)`. In either order the result is the same position the startup call computes, so there is no visible jump.

I considered a real `JMenuBar` with `JMenu`/`JMenuItem`, which would give toggling and positioning for free. That would replace the whole "toolbar of buttons plus fake window" design the exercise deliberately builds. The menu's own `BoxLayout`, rigid area and separators would become pointless. The goal is to make the existing maquette coherent, not to rebuild it.

A couple of edge cases remain. Listeners run on the event dispatch thread, while `main` builds everything on the main thread. That is already how this file works, and I don't change it. Clicking "Fichier" twice quickly just hides and shows the menu, and each show recomputes the position. Closing the frame still exits through `EXIT_ON_CLOSE`, which ends the whole program, owned menu included. Two imports are needed, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. The action listener is a lambda and needs no import.

The existing test calls `editeur.main(new String[0])`. It should keep passing, because startup visibility and position are unchanged. A sharper test could find the owned window through `win.getOwnedWindows()` and check that it is at (frame x + 5, frame y + button height + 40). It could then call `file.doClick()` and assert the menu is hidden, call it again and assert it is shown. It could also move the frame with `setLocation` and, after flushing the event queue, assert the menu moved by the same offset.

For a concrete run, take a frame that starts at (100, 50) with a 26-pixel button, so the menu sits at (105, 116). Drag the frame to (300, 200). Today the menu stays at (105, 116). After the change it moves to (305, 266). Click "Fichier" and it disappears. Move the frame to (0, 0) and click again: it reappears at (5, 66).

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +26,17 @@
 
     /** Taille par défaut de la fenêtre */
     public static final int width = 1000, height = 800;
+
+    /**
+     * Place le menu "Fichier" sous la barre d'outils, par rapport à la position
+     * actuelle de la fenêtre principale.
+     */
+    private static void placeMenu(JFrame win, JButton file, JWindow menu) {
+        // file.getHeight() stays 0 until the frame has been shown and laid out, so this must only
+        // be called once win.setVisible(true) has run. With the frame at (100, 50) and a 26-pixel
+        // button, the menu goes to (105, 116).
+        menu.setLocation(win.getX() + 5, win.getY() + file.getHeight() + 40);
+    }
 
     public static void main(String[] args) {
 
@@ -62,7 +75,8 @@
         JTextArea editor = new JTextArea();
 
         // Menu vertical du bouton "Fichier", précédé d'une rigid area
-        JWindow menu = new JWindow();
+        // Owned by the frame, so it is hidden with it when the frame is minimised.
+        JWindow menu = new JWindow(win);
         // The BoxLayout must be given the content pane, because JWindow forwards add and setLayout
         // to it. Passing the window itself makes the layout reject its children.
         menu.setLayout(new BoxLayout(menu.getContentPane(), BoxLayout.PAGE_AXIS));
@@ -79,20 +93,47 @@
         menu.add(new JSeparator());
         menu.add(new JLabel("Quitter"));
 
+        // Le bouton "Fichier" ouvre et ferme son menu; on le replace avant de l'afficher au cas
+        // où la fenêtre aurait bougé entre-temps.
+        file.addActionListener(e -> {
+            if (menu.isVisible()) {
+                menu.setVisible(false);
+            } else {
+                placeMenu(win, file, menu);
+                menu.setVisible(true);
+            }
+        });
+
         win.add(toolbar, BorderLayout.NORTH);
         // With no constraint, BorderLayout puts the editor in CENTER, so it fills whatever space
         // the two bars leave.
         win.add(editor);
         win.add(statusBar, BorderLayout.SOUTH);
+
+        // Le menu suit la fenêtre quand elle est déplacée ou redimensionnée.
+        win.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                if (menu.isVisible()) {
+                    placeMenu(win, file, menu);
+                }
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (menu.isVisible()) {
+                    placeMenu(win, file, menu);
+                }
+            }
+        });
         
 
         // Show this
         win.setVisible(true);
         menu.setSize(210, 120);
-        // file.getHeight() stays 0 until the frame has been shown and laid out, so this line must
-        // come after win.setVisible(true). With the frame at (100, 50) and a 26-pixel button, the
-        // menu goes to (105, 116).
-        menu.setLocation(win.getX() + 5, win.getY() + file.getHeight() + 40);
+        // placeMenu reads file.getHeight(), which stays 0 until the frame has been shown and laid
+        // out, so this call must come after win.setVisible(true).
+        placeMenu(win, file, menu);
         win.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         menu.setVisible(true);
     }
